Search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing keyword has to lose every other recent search with it. Let a single keyword be taken out of the history, leaving the others in their order. The stored list and the list on screen must agree afterwards, and removing the last keyword should leave the history as if it had been cleared.

The only way to take anything out of the history today is `clearHistory`, which stores an empty string under `historyKey` and sets `historyLiveData` to an empty list. With `["b","a"]` stored, a user who wants "b" gone also loses "a". A screen could filter its own copy of the list, but the keyword would still be in the stored JSON and would probably come back the next time that string is read. The removal therefore belongs in the view model, next to the other operations that write both places.

I want a `removeSearchHistory` function that takes the keyword, reads the stored list, drops the keyword, and then writes the string and the LiveData together. Working from the stored string is safer than working from `historyLiveData.value`. A fresh view model may not have published the stored entries yet, and writing back a list built from an empty LiveData would lose them. Reading the string needs the same tolerant JSON parsing that `saveSearchHistory` does inline, where a null result or an exception becomes an empty list. I move that parsing into a private `parseHistory` and call it from both functions. Copying the `TypeToken` and the catch block would let the two drift apart, and saving keeps the same parsing result this way.

Removing "b" from `["b","a"]` then stores `["a"]` and publishes a list holding only "a". Removing "a" from `["a"]` leaves nothing, and there I call `clearHistory` instead of storing `[]`. The stored value is then the same empty string that a full clear leaves, so there is only one representation of an empty history and the next save takes the first-entry branch as it does after a clear.

If the keyword is not in the stored list, the function returns without writing or notifying observers. The same happens when the stored string is empty or cannot be parsed, because `parseHistory` gives an empty list and there is nothing to remove. I drop every copy of the keyword rather than the first one, since a stored list with repeats would otherwise still contain a keyword the user has just deleted. The match is exact, so "B" does not remove "b". The published list goes through `distinct()`, so any other repeated entry in storage is shown once.

The data binding layer already holds this view model, and nothing it can use today changes its name or signature. The header comment speaks of each save or clear writing both places, so it should mention removal too. A test should pin down that removing a middle entry from `["c","b","a"]` gives `["c","a"]` in both places, that removing the only entry stores an empty string and publishes an empty list, and that an unknown keyword leaves the stored string untouched and triggers no new LiveData value.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent chat-search keywords as a JSON list in SharedPreferences and mirrors them into
  * historyLiveData. It also posts a search for keywordLiveData and publishes the matches in
- * searchResultsLiveData. Each save or clear writes the stored string and the LiveData together, so
- * the two stay in step.
+ * searchResultsLiveData. Each save, removal or clear writes the stored string and the LiveData
+ * together, so the two stay in step.
  */
 package com.dormelio.module_home_ai.viewModel
 
@@ -42,12 +42,7 @@
             SPUtils.getInstance().put(historyKey, GsonUtils.toJson(listOf(keyword)))
             historyLiveData.value = listOf(keyword!!)
         } else {
-            val list = try {
-                val type = object : TypeToken<List<String>>() {}.type
-                GsonUtils.fromJson<List<String>>(history, type)?.toMutableList() ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            val list = parseHistory(history)
             
             // Move the keyword to the front of the history
             val index = list.indexOf(keyword)
@@ -61,6 +56,32 @@
             val finalList = list.takeFirst(10)
             SPUtils.getInstance().put(historyKey, GsonUtils.toJson(finalList))
             historyLiveData.value = finalList.distinct().toList()
+        }
+    }
+
+    fun removeSearchHistory(keyword: String) {
+        val list = parseHistory(SPUtils.getInstance().getString(historyKey))
+        // Every copy of the keyword goes. If there was none, nothing is written or published.
+        if (!list.removeAll { it == keyword }) return
+
+        if (list.isEmpty()) {
+            // Store an emptied history the same way as a cleared one.
+            clearHistory()
+            return
+        }
+        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(list))
+        historyLiveData.value = list.distinct()
+    }
+
+    /**
+     * Reads the stored JSON list. Empty or unreadable text gives an empty list.
+     */
+    private fun parseHistory(history: String?): MutableList<String> {
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            GsonUtils.fromJson<List<String>>(history, type)?.toMutableList() ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
         }
     }
 
